The main screen's tabs do not survive the activity being recreated, for example after the system kills the process in the background or after a system setting such as font size or dark mode changes. The fragment manager brings back the old tab fragments, but the screen ignores them, adds a fresh study fragment on top and forgets which tab was open. The user then sees overlapping fragments and the wrong tab, and later switches hide the wrong thing. After a recreation, the previously selected tab should come back with its existing fragment, without duplicates.

Today the navigation listener keeps each tab fragment in a field (studyFragment, discoveryFragment, memberFragment) and switches between them with hide and show. The study case has a special path guarded by isFirst. On the first call it adds the study fragment without hiding anything, because currentFragment is still null. Every later switch hides only currentFragment and then shows or adds the target. The fragments are added without tags, and initViews always ends with navi.setSelectedItemId(R.id.navigation_study), whatever the Bundle it receives contains.

That works for a single activity instance. It breaks when the activity is recreated. The framework FragmentManager saves the added fragments, along with whether each is hidden, and restores them during Activity.onCreate. BaseActivity probably calls super.onCreate before initViews and passes the same Bundle on. The new MainActivity instance starts with null fields and isFirst set to true, so the listener creates a second StudyFragment and adds it into R.id.content next to the restored ones. The portrait lock in initViews does not prevent this, because process death, multi-window and other configuration changes still recreate the activity.

Take an example: the user is on the member tab and the activity is recreated. The restored study fragment is hidden and the restored member fragment is shown. The old lines then add a new StudyFragment over the visible member fragment, and the navigation bar reports study. If the user taps discovery next, the listener hides only currentFragment, which is the new study fragment. The restored member fragment stays visible underneath the discovery fragment. There is a second problem in onActivityResult: memberFragment is null after recreation, so the refresh for result code 2139 silently does nothing, even though a member fragment is on screen.

The field selectedFragment already records the selected menu id on every selection, but nothing ever reads it. That gap suggests the fix. I save the selected tab in onSaveInstanceState and read it back in initViews. I also add each tab fragment under a fixed tag, so the recreated activity can find the restored instances with findFragmentByTag and put them back into the three fields before anything is selected.

I also want to stop relying on currentFragment being the only visible fragment. After a recreation, the restored hidden or shown states are the truth, and currentFragment knows nothing about them. The new showTab method walks the three tab fields and hides every one that is added, is not the target, and is not already hidden. It then shows the target, or adds it under its tag if it has never been added. This makes the isFirst special case unnecessary: on a fresh start nothing is added yet, so nothing gets hidden, which matches what the first-time path did. It also removes the three nearly identical switch branches, whose differences, apart from the study branch's isFirst path, were only the field and the class.

I keep currentFragment and keep setting it to the target, because it is a package-visible field and something may read it. Its comment currently says the study tab's first-time path sets it before any branch hides it. That will no longer be true, so the comment has to say that switching hides every other shown tab fragment and that the field may be null before the first selection.

Lookup and creation go into getTabFragment. It uses the same lazy creation the branches had and returns null for an id that is not a tab, so the listener still returns false for unknown ids and leaves the item unselected, as the existing comment says. getTabTag maps a menu id to its tag and also returns null for unknown ids. initViews uses that to validate the id read from the Bundle. restoreTabFragments checks each found fragment with instanceof before assigning it to the typed field, so an unexpected fragment under one of these tags cannot cause a ClassCastException.

Startup becomes: fetch the fragment manager, restore the fields, and choose the start tab. It is R.id.navigation_study by default, or the saved id if getTabTag recognises it. Then setSelectedItemId is called on that id. Selecting programmatically still goes through the listener, as the current comment relies on. No reselected listener is set, so the listener runs even if the bar already has that item checked. For a fresh start, savedInstanceState is null, the start tab is study, the study fragment is added under its tag, and no other fragment exists to hide. The visible result is the same as today.

For the member example, the saved value is the member menu id. The restored fields give a hidden study fragment and a shown member fragment. showTab skips the study fragment because it is already hidden, calls show on the member fragment (a no-op), and the bar shows member. onActivityResult can now refresh memberFragment because the field points at the restored instance. Its comment, which says the field is null until the tab is opened, gets a short clause about restoration.

I save the tab only when selectedFragment is non-zero. Its initial value is 0, and a 0 read back would not map to any tab. On the reading side, getInt defaults to 0 and the getTabTag check rejects it, so a missing key or a strange value falls back to study and never leaves the screen empty. The key and the tags are new private constants. The Bundle only lives as long as the task's saved state, so no server contract or persisted format is involved.

There is a timing issue I want to close while I am changing this code. commit() only schedules the transaction, so isAdded() and isHidden() can be stale if the user taps two tabs quickly. Both the old code and the new loop decide what to do from those flags, and a stale isAdded() of false on a fragment already queued for adding would throw "Fragment already added". Calling executePendingTransactions right after the commit makes the flags match the screen before the next selection. The hide-all loop depends on exactly those flags, so this belongs to the same change and is not a separate fix.

I considered keeping the three-branch switch and adding lookups by tag inside each branch. That would leave the isFirst path in place, and it would still add a second study fragment after recreation, because isFirst is true again on the new instance. Another option is to skip selection entirely when savedInstanceState is present and let the bar restore itself. But the bar's restored check state does not call the listener, and the fields would stay null, so the member refresh and the next switch would still be wrong.

Other parts stay as they are: loadData, the not-in-service dialog, the two-press exit, the result handling for RESULT_FIRST_USER, and the transaction field, which showTab still assigns. LaunchAdActivity and LoginClassActivity start this activity with plain intents and no extras, so they always get the fresh-start path with the study tab. isFirst goes away because it only served the old first-time branch.

A test should start the activity, select the member tab, and recreate the activity. It should then assert three things: the fragment manager holds exactly one fragment per tag, the member fragment is the only visible one, and the bar's selected item is member. A second case should switch from discovery to study after a recreation and check that the restored member and discovery fragments both end up hidden. A third should pass a Bundle without the key and expect the study tab.

@@ -53,8 +53,17 @@
     private static Boolean isExit = false;
 
     /**
-     * The fragment now visible; the study tab's first-time path sets it before any branch hides
-     * it.
+     * Key under which the selected tab id is saved, and the tags under which each tab fragment is
+     * added, so both can be found again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_STUDY = "main_tab_study";
+    private static final String TAG_DISCOVERY = "main_tab_discovery";
+    private static final String TAG_MEMBER = "main_tab_member";
+
+    /**
+     * The fragment now visible. Switching tabs hides every other shown tab fragment rather than
+     * only this one, so it may be null before the first selection.
      */
     Fragment currentFragment = null;
     FragmentTransaction transaction = null;
@@ -63,77 +72,101 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            selectedFragment = item.getItemId();
-            fragmentManager = getFragmentManager();
-            // Each selection opens a new transaction, because a committed transaction cannot be
-            // reused.
-            transaction = fragmentManager.beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_study:
-                    if (studyFragment == null) {
-                        studyFragment = new StudyFragment();
-                    }
-                    // The first selection comes from initViews, when nothing is shown yet, so the
-                    // fragment is added without hiding anything.
-                    if(isFirst)
-                    {
-                        transaction.add(R.id.content, studyFragment);
-                        transaction.commit();
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        if (!studyFragment.isAdded()) {
-                            transaction.hide(currentFragment);
-                            transaction.add(R.id.content, studyFragment);
-                            transaction.commit();
-                        } else {
-                            transaction.hide(currentFragment);
-                            transaction.show(studyFragment);
-                            transaction.commit();
-                        }
-                    }
-
-                    currentFragment = studyFragment;
-
-                    return true;
-                case R.id.navigation_discovery:
-                    if (discoveryFragment == null) {
-                        discoveryFragment = new DiscoveryFragment();
-                    }
-                    // currentFragment is already set here, because the study tab is selected at
-                    // startup.
-                    if (!discoveryFragment.isAdded()) {
-                        transaction.hide(currentFragment);
-                        transaction.add(R.id.content, discoveryFragment);
-                        transaction.commit();
-                    } else {
-                        transaction.hide(currentFragment);
-                        transaction.show(discoveryFragment);
-                        transaction.commit();
-                    }
-                    currentFragment = discoveryFragment;
-                    return true;
-
-                case R.id.navigation_member:
-                    if (memberFragment == null) {
-                        memberFragment = new MemberFragment();
-                    }
-
-                    if (!memberFragment.isAdded()) {
-                        transaction.hide(currentFragment);
-                        transaction.add(R.id.content, memberFragment);
-                        transaction.commit();
-                    } else {
-                        transaction.hide(currentFragment);
-                        transaction.show(memberFragment);
-                        transaction.commit();
-                    }
-                    currentFragment = memberFragment;
-                    return true;
+            // Returning false for an unknown id leaves that item unselected in the navigation bar.
+            return showTab(item.getItemId());
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other tab fragment that is shown. A
+     * fragment is added under its tag on its first selection and only shown afterwards, so it
+     * keeps its state. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = getTabFragment(itemId);
+        if (target == null) {
+            return false;
+        }
+        selectedFragment = itemId;
+        fragmentManager = getFragmentManager();
+        // Each selection opens a new transaction, because a committed transaction cannot be
+        // reused.
+        transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {studyFragment, discoveryFragment, memberFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
             }
-            // Returning false for an unknown id leaves that item unselected in the navigation bar.
-            return false;
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.content, target, getTabTag(itemId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Running the transaction now keeps isAdded() and isHidden() true to the screen, so a
+        // quick second tap cannot add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use, or null for an id that is
+     * not a tab.
+     */
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_study:
+                if (studyFragment == null) {
+                    studyFragment = new StudyFragment();
+                }
+                return studyFragment;
+            case R.id.navigation_discovery:
+                if (discoveryFragment == null) {
+                    discoveryFragment = new DiscoveryFragment();
+                }
+                return discoveryFragment;
+            case R.id.navigation_member:
+                if (memberFragment == null) {
+                    memberFragment = new MemberFragment();
+                }
+                return memberFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for an id that is not a tab.
+     */
+    private String getTabTag(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_study:
+                return TAG_STUDY;
+            case R.id.navigation_discovery:
+                return TAG_DISCOVERY;
+            case R.id.navigation_member:
+                return TAG_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after a recreation, so they are
+     * shown and hidden again instead of being added a second time.
+     */
+    private void restoreTabFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_STUDY);
+        if (restored instanceof StudyFragment) {
+            studyFragment = (StudyFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+        if (restored instanceof DiscoveryFragment) {
+            discoveryFragment = (DiscoveryFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MEMBER);
+        if (restored instanceof MemberFragment) {
+            memberFragment = (MemberFragment) restored;
         }
     }
 
@@ -207,9 +240,19 @@
         setContentView(R.layout.activity_main);
         BottomNavigationView navi = (BottomNavigationView) findViewById(R.id.navigation);
         navi.setOnNavigationItemSelectedListener(new navlis());
-        // Selecting the item programmatically calls the listener, which adds the study fragment as
-        // the first screen.
-        navi.setSelectedItemId(R.id.navigation_study); //开始的界面
+        // After a recreation the fragment manager has already restored the tab fragments; pick
+        // them up by tag so they are shown again rather than added a second time.
+        fragmentManager = getFragmentManager();
+        restoreTabFragments();
+        int startTab = R.id.navigation_study; //开始的界面
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (getTabTag(savedTab) != null) {
+                startTab = savedTab;
+            }
+        }
+        // Selecting the item programmatically calls the listener, which shows the start tab.
+        navi.setSelectedItemId(startTab);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,8 +267,8 @@
         if(requestCode == 1 && resultCode == 2139)//刷新会员信息
         {
             try {
-                // memberFragment is null until the member tab has been opened; the catch makes
-                // this refresh a no-op in that case.
+                // memberFragment is null until the member tab has been opened or restored after a
+                // recreation; the catch makes this refresh a no-op in that case.
                 memberFragment.setMemberMessage();
             }catch (NullPointerException ne)
             {
@@ -261,6 +304,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab, so a recreated activity opens on it instead of the study
+        // tab.
+        if (selectedFragment != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedFragment);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听到有返回键按下后，调用2个返回键按下的方法
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -270,8 +323,10 @@
         return false;
     }
 
+    /**
+     * Menu id of the selected tab, saved with the instance state; 0 until a tab is selected.
+     */
     private int selectedFragment = 0;
-    boolean isFirst = true;
 
     private void getShareData()
     {
